On the password step of registration the only way to finish is to tap the "注册并登陆" button, and nothing signals whether the password typed so far is acceptable until that tap produces a toast. Pressing the keyboard's Done/Enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. The button should also look dimmed while the password is outside the allowed length and become fully visible once it qualifies. The limits and toast texts stay as they are today.

Today this screen is the third registration step and reuses the shared registration layout. `initView` sets the field's input type to 129, which is a text-class password field, and `onClick` handles the `R.id.tv_login` case with three inline checks. An empty password toasts "密码不能为空", one shorter than 6 characters toasts "密码不能小于6位", and one longer than 24 toasts "密码不能大于24位". If the password passes, `getDataFromServer(phone, authCode, password)` is called. That is the only path to registration. The field has no IME action configured and no editor action listener, so the keyboard's action key does nothing that submits anything. The button also looks the same whether the password is empty or valid.

That is the gap I want to close. The user types a password and naturally hits Done, expecting to continue. Nothing happens. They have to dismiss the keyboard, find the button, and only then learn from a toast that five characters was too short. Both problems come from the same place: validation lives inline in the click handler and nowhere else can reach it.

So my first step is to take the three checks out of `onClick` and put them in a small private method that takes the password string. It returns the exact toast text for the first rule that fails, or null when the password is acceptable. A second method, `submitPassword`, reads the field, runs that check, toasts the message if there is one, and otherwise calls `getDataFromServer` with `phone`, `authCode` and the password, as the click handler does now. The `tv_login` case then just calls `submitPassword()` and breaks. The messages and their order stay identical: empty first, then under the minimum, then over the maximum.

I am putting the two bounds into `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 24, because the new check and the live button state both depend on them. I am deliberately keeping 24 as the upper bound even though the hint in `initView` reads "6-20位字母、数字和字符". Lowering the bound to match the hint would reject passwords of 21 to 24 characters that the current code accepts. That is a separate decision and not part of this feature. The toast strings keep their literal numbers, matching the constants.

The old code tested `password == null` before the other checks, and `password != null` again in each later condition. `et.getText().toString()` never returns null, so the later null guards did nothing. In the extracted method I keep one null-or-empty check at the top, written as a length test, and then plain length comparisons. For any string the field can produce, the result is the same as the old chain.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field right after the input type. The `image_eyes` toggle and the checkbox listener both call `setInputType` later. That changes the input type but not the IME options, so the Done key survives when the password is shown or hidden. The editor action listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, since some keyboards and emulators report Enter with a null or different action id. In both cases it calls `submitPassword()` and returns true. For any other action it returns false so default handling continues. On a hardware Enter, the matching key-up arrives separately and falls through with false, so one key press means one submission.

For the button state, a `TextWatcher` on the field calls `updateButtonState` in `afterTextChanged`. That method sets the alpha of `tvButton` to 1.0 when the check returns null and 0.5 otherwise. `onCreate` calls it once after attaching the listeners, so the screen opens with a dimmed button because the field starts empty.

I also considered calling `setEnabled(false)` on the button. I rejected it because a disabled view swallows the tap, and the user would lose the toast explaining why. With only the alpha changing, a tap on the dimmed button still runs `submitPassword` and still shows the message. The dimming is a hint, not a gate.

I also considered showing the message inline with `EditText.setError` while typing. The error popup and icon would compete with the visible eye icon at the end of the field, and a popup on every keystroke below six characters is noisy. The existing toast on submit is the established feedback style here, so I keep it.

The watcher and the editor listener are declared as instance fields initialised inline, the same way `checkLister` already is. They are created before `onCreate` runs, and `onCreate` attaches them after `initView` has found `et` and `tvButton`. `updateButtonState` touches `tvButton`, and the watcher can only fire after it is attached, so it never sees a null button.

Two examples. With "abc12" typed, the current code leaves the button looking normal and only reacts to a tap, toasting "密码不能小于6位"; pressing Done does nothing. With the new code, the button sits at half alpha, and both Done and a tap toast "密码不能小于6位". With "abc123" typed, the current code registers only on a tap. Now the button becomes fully opaque as the sixth character lands, and either Done or a tap calls `getDataFromServer` with that password. A 25-character paste dims the button and produces "密码不能大于24位" on submit, exactly as the tap does today.

`RigisterActivity2` starts this activity with an intent carrying phone, auth code and flag. None of that changes: the extras are read the same way, the request and the navigation after success are untouched, and no public name changes. The imports grow by `Editable`, `TextWatcher` and `EditorInfo`.

A test should check several things. The button alpha is 0.5 on launch, stays 0.5 for 5 characters, becomes 1.0 at 6 and at 24, and drops back to 0.5 at 25. An IME Done action with an invalid password shows the same toast a button tap shows and sends no request. A Done action with a valid password sends exactly one registration request. Toggling the eye icon after typing keeps the Done action working.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +56,9 @@
     private Context mContext;
     // 判断跳转到哪个页面
     private int flag = 0;
+    // 密码长度限制
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
         flag = intent.getIntExtra("flag", 0);
 
         checkShowPassword.setOnCheckedChangeListener(checkLister);
+        et.addTextChangedListener(passwordWatcher);
+        et.setOnEditorActionListener(editorActionListener);
+        updateButtonState(et.getText().toString());
     }
 
     @Override
@@ -89,6 +98,7 @@
         et = (EditText) findViewById(R.id.et_account);
         et.setHint("6-20位字母、数字和字符");
         et.setInputType(129);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvRegist = (TextView) findViewById(R.id.tv_regist);
         tvRegist.setVisibility(View.GONE);
@@ -133,6 +143,76 @@
             }
         }
     };
+
+    /**
+     * 输入密码时根据是否合法改变按钮状态
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState(s.toString());
+        }
+    };
+
+    /**
+     * 软键盘点击完成或回车时直接提交注册
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 校验密码，返回错误提示，校验通过返回null
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能小于6位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能大于24位";
+        }
+        return null;
+    }
+
+    /**
+     * 根据密码是否合法改变按钮的显示状态
+     */
+    private void updateButtonState(String password) {
+        tvButton.setAlpha(checkPassword(password) == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 校验密码并提交注册
+     */
+    private void submitPassword() {
+        String password = et.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            BusinessUtil.toastShort(mContext, error);
+            return;
+        }
+        getDataFromServer(phone, authCode, password);
+    }
 
     /**
      * 向服务器提交注册信息
@@ -235,20 +315,7 @@
                 }
                 break;
             case R.id.tv_login:
-                String password = et.getText().toString();
-                if (password == null || password.equals("")) {
-                    BusinessUtil.toastShort(mContext, "密码不能为空");
-                    return;
-                }
-                if (password != null && password.length() < 6) {
-                    BusinessUtil.toastShort(mContext, "密码不能小于6位");
-                    return;
-                }
-                if (password != null && password.length() > 24) {
-                    BusinessUtil.toastShort(mContext, "密码不能大于24位");
-                    return;
-                }
-                getDataFromServer(phone, authCode, password);
+                submitPassword();
                 break;
             default:
                 break;
